The unzip service can lose data and leave listeners waiting when its input is bad. A null intent or missing league id ends the work silently, so nobody ever gets a result. A blank id makes the failure cleanup point at the app's whole files directory and wipe it. A missing or empty zip still counts as a failed extraction and deletes an earlier, good extraction of the same league. An exception halfway through leaves partial files behind.

Every invalid input should report failure. Cleanup should never touch the files directory itself, and existing data should survive when there was nothing to extract.

Today `onHandleIntent` has three exits, and they behave differently. A null intent, or an intent without the "data" extra, logs a line and returns without posting anything. The comment above says so openly. Any screen waiting on the sticky `DescompresionFinalizadaEvent` therefore never hears back, and the run looks like it is still in progress. `DownloadUtils` starts this service with a sync intent, and the loading activity watches whether it is running. A silent return probably leaves that screen stuck until the user backs out. Every other failure path already posts false, so invalid input should do the same.

The more serious problem is the cleanup in the else branch. It builds the folder as `getFilesDir() + "/" + idLiga` and calls `borrar` on it whenever it exists. With an empty id, that path is just the files directory with a trailing slash. It exists, and `borrar` recursively empties and deletes it.

Here is the sequence for data equal to "". The service looks for "<filesDir>/.zip", which is not there, so `DescompresorZip.unzip` probably returns false. The cleanup then targets "<filesDir>/" and wipes every league the app has stored. With the new lines, "" and any whitespace-only id are rejected up front. False is posted and nothing is deleted.

A similar loss happens with a valid id whose zip is missing or zero bytes, perhaps because a download was cut short. Take data equal to "7", where "7.zip" is absent but a folder "7" remains from an earlier successful run. Today the unzip fails, the else branch finds the folder "7", and it deletes it, even though nothing new was written into it. After the fix, the service checks that the zip is a regular file with a non-zero length before extracting. If it is not, the service posts false and returns early, and the old folder stays.

I keep that early return apart from the cleanup path on purpose. When nothing was extracted, there are no leftovers to remove, and any folder that exists belongs to someone else.

The exception path has the opposite gap. If the unzip throws partway through, the catch block posts false but leaves half-written files in the league folder. A later read could mistake them for a complete extraction. The catch should clean up exactly like the false-return branch. To avoid two copies of that logic, I move it into a private helper used by both.

The helper also refuses to delete the files directory itself. It compares the canonical form of the target with the canonical files directory, which covers ids like "." that survive the blank check. If the path cannot be resolved, it does nothing rather than guess, and it logs why. That comparison needs `java.io.IOException`, so the import list grows by one.

I considered simply tightening the string concatenation. That would not help. The danger comes from what the id resolves to, not from how the path is spelled, so building the target with `new File(getFilesDir(), idLiga)` and comparing canonical files is the direct fix. I also considered trimming the id before use. I decided against it, because it would change which zip a real id with surrounding spaces maps to. Blankness only decides rejection; the id is otherwise used exactly as sent.

Posting the event now happens in many branches, so a small static `publicarResultado(boolean)` wraps the `postSticky` call. Every outcome then goes through one line. The null-intent and missing-extra branches call it with false before returning. I rewrite their comment to say that a failure event is posted, because the old wording would now be false. The comment about sticky posting and every failure posting false stays accurate as written. Log texts on the existing paths are unchanged, and the new exits add their own short messages.

The extraction call itself keeps the same arguments in substance. The source is the zip file's path, which equals the old concatenated string, and the destination is still the files directory plus "/". Successful runs therefore behave exactly as before: one sticky true event and no deletion.

A test should pin down several things. A null intent and a missing extra each post false. An empty or blank extra posts false and leaves a sentinel file in the files directory untouched. A missing or zero-length zip posts false and leaves an existing league folder intact. An unzip that throws posts false and removes the partial league folder. An id of "." never deletes the files directory.

@@ -11,6 +11,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Servicio encargado de descomprimir un archivo ZIP
@@ -37,41 +38,60 @@
     protected void onHandleIntent(Intent intent) {
         String idLiga;
 
-        // A null intent or a missing "data" extra ends the work without posting any event, so
-        // subscribers get no result.
+        // A null intent or a missing or blank "data" extra cannot be extracted; a failure event is
+        // posted so subscribers waiting for the result are not left without one.
         if (intent == null) {
             Log.d(TAG, "Intent null");
 
+            publicarResultado(false);
             return;
         }
 
-        if (intent.getStringExtra("data") != null) {
-            idLiga = intent.getStringExtra("data");
-        } else {
+        idLiga = intent.getStringExtra("data");
+
+        if (idLiga == null) {
             Log.d(TAG, "NotificationData null");
 
+            publicarResultado(false);
+            return;
+        }
+
+        if (idLiga.trim().isEmpty()) {
+            Log.d(TAG, "NotificationData vacío");
+
+            publicarResultado(false);
             return;
         }
 
         Log.d(TAG, "Entro para el archivo: " + idLiga);
 
+        File zip = new File(getFilesDir(), idLiga + ".zip");
+
+        // Sin archivo que descomprimir no hay restos que limpiar: la carpeta que ya exista es de
+        // una descompresión anterior y se conserva.
+        if (!zip.isFile() || zip.length() == 0) {
+            Log.d(TAG, "Archivo inexistente o vacío: " + zip.getPath());
+
+            publicarResultado(false);
+            return;
+        }
+
         // The result is posted sticky so a subscriber that registers after extraction ends still
         // receives it. Every failure path, including an exception, posts false.
         try {
-            if (DescompresorZip.unzip(getFilesDir() + "/" + idLiga + ".zip", getFilesDir() + "/")) {
-                EventBus.getDefault().postSticky(new DescompresionFinalizadaEvent(true));
+            if (DescompresorZip.unzip(zip.getPath(), getFilesDir() + "/")) {
+                publicarResultado(true);
             } else {
                 //Borrar lo descomprimido si falló
-                File file = new File(getFilesDir() + "/" + idLiga);
+                limpiarDescompresion(idLiga);
 
-                if (file.exists()) {
-                    borrar(file);
-                }
-
-                EventBus.getDefault().postSticky(new DescompresionFinalizadaEvent(false));
+                publicarResultado(false);
             }
         } catch (Exception e) {
-            EventBus.getDefault().postSticky(new DescompresionFinalizadaEvent(false));
+            //Una excepción a medio descomprimir también deja restos
+            limpiarDescompresion(idLiga);
+
+            publicarResultado(false);
         }
 
         Log.d(TAG, "Terminó para el archivo: " + idLiga);
@@ -88,6 +108,33 @@
         archivo.delete();
     }
 
+    // Borra lo descomprimido de una liga tras un fallo, sin tocar nunca el propio directorio de
+    // archivos (un id como "." apuntaría a él).
+    private void limpiarDescompresion(String idLiga) {
+        File base = getFilesDir();
+        File file = new File(base, idLiga);
+
+        try {
+            if (file.getCanonicalFile().equals(base.getCanonicalFile())) {
+                Log.d(TAG, "No se borra el directorio de archivos: " + idLiga);
+
+                return;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "No se pudo resolver la ruta: " + idLiga);
+
+            return;
+        }
+
+        if (file.exists()) {
+            borrar(file);
+        }
+    }
+
+    private static void publicarResultado(boolean exito) {
+        EventBus.getDefault().postSticky(new DescompresionFinalizadaEvent(exito));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
